A modify action can toggle, show and hide single ids, but it has no way to say that one id belongs to a group in which only one may be shown, as with tabs or an accordion. Today each action must list every other id as a hide. Pairing a toggle with those hides, so that a second tap collapses the section, hides the whole group when everything starts out shown. Let a modify action pick one id of a group, optionally collapsing it when it is already the only one shown. Existing modify actions must give the same results.

Modify holds three lists, `toggles`, `shows` and `hides`, and its `update` function turns the current list of toggled ids into a new one. The nested Toggle, Show and Hide classes each carry a single `id` and nothing else. The model therefore knows individual ids, but not that some of them exclude each other. Tabs and accordions are exactly that relation, so every action in such a group has to spell it out by hand.

The list has a meaning that I need to keep in mind. The worked example in `update` goes from [a, b] to [a, c] after the toggles, then to [c] once a is shown, then to [c, d] once d is hidden. A shown id is thus absent from the list and a hidden id is in it. Picking one id of a group means removing that id from the list and making sure that all the others are present.

Plain selection can be expressed today with one Show and a Hide for each other id. It is only verbose, and it is easy to forget an id when the group grows. Collapsing is where the existing pieces really fall short. The nearest combination is a Toggle for the picked id together with a Hide for each of the others, and a toggle flips its id without regard to the rest of the group.

Take a group of a, b and c, with an empty current list, so that all three are shown. With a toggle of a and hides of b and c, the toggle puts a into the list and the hides append b and c, which gives [a, b, c]. The user taps one section and the whole group disappears. The sensible result is [b, c], with a left open and the others closed.

I therefore add a fourth kind of entry, Selection, with an `id`, a `group` and an `isCollapsible` flag that is false by default. For the same empty list, a collapsible selection of a finds that b and c are not hidden yet, so a is not the only shown id. It keeps a out of the list and appends b and c, which gives [b, c]. Applied again to [b, c], it finds a to be the only shown id and appends it, which gives [b, c, a]. A third application removes a and returns to [b, c].

The condition for collapsing is that `id` is absent from the list and that every other id of the group is in it. Checking only whether `id` is shown would bring back the problem with the empty list. A group that contains nothing besides `id` has no others, so `containsAll` is true for the empty list. A collapsible selection then behaves like a simple switch for that id, which is what I would expect.

The collapse check reads `current`, not the working list. The flag is about what the user saw before the action ran, and the working list may already have been altered by the toggles, shows and hides of the same action. If an action shows a and also selects a as collapsible, a check on the working list could take the fresh show for an open section and close it again straight away. Reading `current` also means that an earlier selection in the same action does not influence whether a later one collapses.

Selections run after the other three steps. They state the final condition of a whole group, so letting a stray hide override them would break the promise that the picked id is the only shown one. If two selections in one action name overlapping groups, they are applied in list order and the later one prevails on the shared ids. That is a contradictory request, and a predictable outcome seems enough for it.

The type of the new constructor property needs care. ModifyAction declares its `data` as a nullable Modify, and that object is probably filled by Gson from a screen payload. Gson does not apply Kotlin default values to a class without a no-argument constructor, so a non-null list with an empty default would still be null at runtime when the payload leaves it out. I make `selections` a nullable list with a null default and go through it with a safe call. A missing `isCollapsible` is harmless, because a primitive Boolean is then false, which is also its Kotlin default.

Placing `selections` last with a default keeps every existing constructor call and every destructuring position valid. When it is null or empty, `update` does nothing after the hides and returns what it returns today. The `group` property stays non-null, in line with the other lists in Modify: a selection without a group has no meaning, so a payload that uses the feature must supply it. The group may include `id` or leave it out, because `others` filters it away either way.

I considered expanding a selection into Show and Hide entries before the existing steps run. That would reuse the code, but selections would then mix with the plain shows and hides, and their priority over those entries would be lost. A separate private function that works on the mutable copy keeps the order clear. It removes every occurrence of the picked id, since a caller could pass a list with duplicates, and it appends other ids only when they are absent, just as the hides do.

Tests should pin the three collapsible results above, and also that a selection of a without the flag leaves [b, c] unchanged. Further cases should cover a group that omits its own id, a one-member group, a duplicated id in `current`, and an action that hides and selects the same id. One test should show that a null `selections` gives the result of the documented example, [c, d]. A Gson test with a payload that lacks the field would confirm the nullable choice. The comments that list the steps of `update` need to mention the new one, so that the stated order stays true.

@@ -2,8 +2,8 @@
  * Defines the closed set of screen actions as a sealed hierarchy, where each subtype carries the
  * payload its handler needs. A Gson factory picks the subtype from a JSON "type" field. Actions
  * without a payload are data objects, so each is a single shared instance. Modify also derives a
- * new list of toggled ids from the current one by applying toggles, then shows, then hides, in
- * that order.
+ * new list of toggled ids from the current one by applying toggles, then shows, then hides, then
+ * selections, in that order.
  */
 package se.caldevio.android.kotlin.screen.model.action
 
@@ -44,20 +44,48 @@
     data class ActionList(val resource: String, val actionList: se.caldevio.android.kotlin.screen.model.action.ActionList) : ActionType()
     /**
      * Each Toggle, Show and Hide wraps one id that the update function applies to the list of
-     * toggled ids.
+     * toggled ids. Each Selection wraps one id and the group it belongs to, and leaves that id as
+     * the only shown one of the group. A shown id is absent from the list, a hidden id is in it.
+     *
+     * selections is nullable because Gson leaves it null when the payload does not contain it;
+     * null means that nothing is selected.
      */
     data class Modify(
         val animation: DiffAnimation,
         val toggles: List<Toggle>,
         val shows: List<Show>,
-        val hides: List<Hide>
+        val hides: List<Hide>,
+        val selections: List<Selection>? = null
     ) : ActionType() {
         data class Toggle(val id: String)
         data class Show(val id: String)
         data class Hide(val id: String)
 
         /**
-         * Update the current list of toggled Ids by toggling/showing/hiding.
+         * group lists the ids that exclude each other; it may contain id itself or leave it out.
+         * With isCollapsible, selecting the id that is already the only shown one hides it too, so
+         * that the whole group ends up hidden.
+         */
+        data class Selection(
+            val id: String,
+            val group: List<String>,
+            val isCollapsible: Boolean = false
+        ) {
+            /**
+             * The ids of the group that must be hidden while id is shown.
+             */
+            fun others(): List<String> = group.filter { it != id }
+
+            /**
+             * True when id is shown and all others are hidden according to the toggled ids. A
+             * group without others only depends on id.
+             */
+            fun isOnlyShown(toggled: List<String>): Boolean =
+                !toggled.contains(id) && toggled.containsAll(others())
+        }
+
+        /**
+         * Update the current list of toggled Ids by toggling/showing/hiding/selecting.
          */
         fun update(current: List<String>): List<String> {
             /**
@@ -82,10 +110,33 @@
              */
             hides.forEach { if (!list.contains(it.id)) list.add(it.id) }
             /**
+             * Selections run last, so they have the final say on every id of their group. Whether
+             * one collapses is judged by current and not by list, because it depends on what was
+             * shown before this action.
+             */
+            selections?.forEach { select(it, list, current) }
+            /**
              * Example: current [a, b] with toggles [b, c], shows [a] and hides [d] becomes [a, c]
-             * after toggles, then [c], then [c, d].
+             * after toggles, then [c], then [c, d]. A selection of d in the group [a, c, d] would
+             * turn that into [c, a].
              */
             return list
+        }
+
+        /**
+         * Applies one selection to list, which is the working copy that update made of current.
+         */
+        private fun select(selection: Selection, list: MutableList<String>, current: List<String>) {
+            /**
+             * Example: selecting a in the group [a, b, c] turns [] into [b, c]. If the selection
+             * is collapsible, repeating it turns [b, c] into [b, c, a], and then back into [b, c].
+             */
+            if (selection.isCollapsible && selection.isOnlyShown(current)) {
+                if (!list.contains(selection.id)) list.add(selection.id)
+            } else {
+                list.removeAll { it == selection.id }
+            }
+            selection.others().forEach { if (!list.contains(it)) list.add(it) }
         }
 
         companion object {
